On the onboarding height screen, clearing the field after typing a valid height leaves the next button enabled, although there is nothing to submit. A height that is not accepted only greys the button out, with no explanation, and the keyboard offers no way to finish the step.

The next button should be enabled only while the field holds a height from 120 to 250. Once the typed text can no longer become such a height, the field should state the allowed range, but not while the user is still partway through. The keyboard's done key should submit a valid height and show the range otherwise.

The text listener on heightInput is the only place here that writes enabledButton, and it does so only when toFloatOrNull returns a number. The whole update sits inside a let on that nullable result, so text that does not parse changes nothing. The existing comment says as much: an empty field leaves the previous value in place.

That is the cause of the stale button. If the field holds "175", the parsed value 175f lies inside 120f..250f and enabledButton becomes true. When the user then selects all and deletes, the text becomes "", toFloatOrNull returns null, and the flag stays true. The next button can then be pressed with nothing to submit. Deleting one character at a time hides the problem, because "17" already parses to 17f and sets the flag to false before the field is empty.

The second gap is feedback. For "99" the listener writes false and does nothing else, so the user sees a disabled button and has to guess why. The range exists only as two literals inside the listener. The third gap is that the screen opens the keyboard immediately, yet the only way forward is to tap the next button, because no editor action is handled.

All three come from one missing idea: the listener knows numbers inside the range and numbers outside it, but it has no notion of what the text means while it is being typed. I want one function that classifies any text into one of three states, and I want the button, the message and the done key all to depend on it. Patching the null case alone, with an else branch that writes false, would fix the stale button but would leave the other two to repeat the same range check separately.

The three states are VALID, INCOMPLETE and OUT_OF_RANGE. VALID keeps exactly the present test, a parsed float within 120 to 250 with both ends included, so every height that enables the button today still does. INCOMPLETE means that some whole number in the range starts with the typed text. Everything else is OUT_OF_RANGE, including text that does not parse and is not such a prefix.

INCOMPLETE matters because a message on every number outside the range would be a nuisance. Someone entering 175 passes through "1" and "17", and both are below 120, so a plain range check would show an error twice on the way to a correct answer. Waiting for a fixed number of characters would avoid that, but it would also stay silent on "99", which no further digit can rescue. The prefix test separates the two: 170 starts with "17", whereas nothing from 120 to 250 starts with "99" or "26". It compares at most 131 short strings per keystroke, which is negligible.

The empty string falls out of the same rule. Every string starts with "", so an empty field is INCOMPLETE: enabledButton is written as false, and no message appears on a field the user has just cleared. Under the new listener, "175" followed by clearing therefore gives true and then false, where the present code gives true and stays there. For "99" the flag is false as before, but the field now also shows the range. For "120" and "250" the flag is true and there is no message.

For the message I use the error property of the input. The listener is attached with a TextWatcher, so heightInput is a TextView, and the platform can already draw an error on it without any new view. The listener sets the error or clears it on every change, so a message never outlives the text that caused it. If the layout wraps the input in a Material container, it still has to be checked that the error icon looks right there.

The wording lives in a constant beside the two bounds and is built from them, so the range in the message cannot drift from the range in the check. I write it in Korean, since the existing comments suggest that this is the working language of the screen. A string resource would be the better home if the app is translated, but it would spread this change beyond the screen's own class, and the constant is easy to move later.

For the keyboard, I set the action part of imeOptions to done and keep whatever other flags the layout may carry. This has to happen before showSoftKeyboard, so that the keyboard already knows the action when it opens. The editor action listener ignores any action other than done by returning false, so the default handling of those still applies.

When done is pressed, I classify the current text again instead of asking the button whether it is enabled. The button follows the flag through a collector, so its state can lag behind the field for a moment, whereas the text is always current. If the text is valid, the fragment follows the same path as the next button. If it is not, the range message appears and the keyboard stays open, because the user still has to type. Here even INCOMPLETE text such as "17" or an empty field gets the message, since pressing done says that the user considers the entry finished. The next keystroke clears the message again if the text can still become valid.

Both routes go through one small submit function that hides the keyboard and then calls HeightClickListener with the same arguments as today. For the done key I pass nextButton as the view, so HeightClickListener receives the same view in both cases. HeightClickListener itself also calls popBackStack, and it is not touched, nor is the collector that sends the result. The screen should therefore leave in the same way whichever route is used.

Replacing the anonymous TextWatcher with doAfterTextChanged is part of this, not a separate tidy-up. Two of its three overrides are empty, and the third is rewritten completely. The extension comes from the same core library that already provides bundleOf. The Editable and TextWatcher imports go with the old listener. The class comment describes how the button is enabled and what pressing next does, so it has to mention the message and the done key too.

A test should pin down the transitions more than the single values. Typing "175" and then replacing it with empty text must leave the next button disabled and the field without an error. "17" must show no error, "99" and "251" must show one, and "120" and "250" must enable the button. The done action on "175" should submit, while on "17" or an empty field it should show the range and submit nothing. It is also worth checking that typing a third digit after a refused done press clears the message, so that "17", done and then "175" ends with an enabled button and no error.

@@ -1,20 +1,23 @@
 /*
  * Collects a height during onboarding and returns it to the previous screen as a fragment result.
- * Text edits write enabledButton straight into the view model's state flow, and one collector
- * copies that flag onto the next button, so the button is enabled only for values from 120 to 250.
- * Pressing next hands off to HeightClickListener. A second collector waits for a non-null result
+ * Every text edit is classified as valid, incomplete or out of range. It writes enabledButton
+ * straight into the view model's state flow, and one collector copies that flag onto the next
+ * button, so the button is enabled only for values from 120 to 250. Text that can no longer become
+ * such a value shows the allowed range as an error on the field.
+ * Pressing next, or the keyboard's done key while the height is valid, hands off to
+ * HeightClickListener. A second collector waits for a non-null result
  * in the same state, posts it under RESULT_ONBOARDING_FRAGMENT and pops the back stack. The back
  * icon only hides the keyboard and navigates up, and sends no result.
  */
 package net.sydano.quat.feature.onboarding.presentation.height
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +74,11 @@
         /**
          * 키패드 노출
          */
+        // The done action is set first, so that the keyboard already offers it when it opens.
+        // Flags other than the action itself are kept.
+        binding.heightInput.imeOptions =
+            (binding.heightInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.heightInput.showSoftKeyboard()
 
         /**
@@ -81,38 +89,38 @@
         /**
          * onTextChangeListener 설정
          */
-        binding.heightInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(
-                s: Editable?
-            ) {
-                // Worked cases: "175" parses to 175f, which is inside 120..250, so the button is
-                // enabled; "99" disables it. Text that does not parse, such as an empty field,
-                // skips the update and leaves the previous enabledButton value in place.
-                val heightStr = s.toString()
-                // 120 ~ 250 사이의 값일 때만 다음 버튼 활성화
-                heightStr.toFloatOrNull()?.let { height ->
-                    viewModel._uiState.update {
-                        it.copy(enabledButton = height in 120f..250f)
-                    }
-                }
-            }
-        })
+        binding.heightInput.doAfterTextChanged { text ->
+            // Worked cases: "175" enables the button; "17" and an empty field disable it without
+            // a message; "99" disables it and shows the allowed range.
+            val inputState = classifyHeight(text.toString())
+
+            // 120 ~ 250 사이의 값일 때만 다음 버튼 활성화
+            viewModel._uiState.update {
+                it.copy(enabledButton = inputState == HeightInputState.VALID)
+            }
+
+            showRangeError(inputState == HeightInputState.OUT_OF_RANGE)
+        }
+
+        /**
+         * 키패드 완료 버튼 클릭
+         */
+        binding.heightInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // The text is classified again, because the button follows it through a collector and
+            // may lag behind.
+            val inputState = classifyHeight(binding.heightInput.text.toString())
+            if (inputState == HeightInputState.VALID) {
+                submitHeight(binding.nextButton)
+            } else {
+                // The keyboard stays open, so that the height can be corrected.
+                showRangeError(true)
+            }
+            true
+        }
 
         /**
          * icon 클릭
@@ -129,11 +137,7 @@
          * next button 클릭
          */
         binding.nextButton.setOnClickListener {
-            // 키보드 내리기
-            binding.heightInput.hideSoftKeyboard()
-
-            // Saves the typed height; the collector below sends the result once it is stored.
-            HeightClickListener(this, 1).onClick(it)
+            submitHeight(it)
         }
 
         /**
@@ -180,5 +184,45 @@
         }
     }
 
-    companion object
+    /**
+     * Shared by the next button and the keyboard's done key.
+     */
+    private fun submitHeight(view: View) {
+        // 키보드 내리기
+        binding.heightInput.hideSoftKeyboard()
+
+        // Saves the typed height; the collector in onViewCreated sends the result once it is stored.
+        HeightClickListener(this, 1).onClick(view)
+    }
+
+    /**
+     * Text counts as incomplete while some whole number in the range starts with it. This includes
+     * the empty string.
+     */
+    private fun classifyHeight(text: String): HeightInputState {
+        val height = text.toFloatOrNull()
+        return when {
+            height != null && height in MIN_HEIGHT.toFloat()..MAX_HEIGHT.toFloat() ->
+                HeightInputState.VALID
+            (MIN_HEIGHT..MAX_HEIGHT).any { it.toString().startsWith(text) } ->
+                HeightInputState.INCOMPLETE
+            else -> HeightInputState.OUT_OF_RANGE
+        }
+    }
+
+    private fun showRangeError(visible: Boolean) {
+        binding.heightInput.error = if (visible) RANGE_ERROR_TEXT else null
+    }
+
+    private enum class HeightInputState {
+        VALID,
+        INCOMPLETE,
+        OUT_OF_RANGE
+    }
+
+    companion object {
+        private const val MIN_HEIGHT = 120
+        private const val MAX_HEIGHT = 250
+        private const val RANGE_ERROR_TEXT = "$MIN_HEIGHT ~ $MAX_HEIGHT 사이의 키를 입력해 주세요"
+    }
 }
